Every call made through the shared Retrofit client gets the same limits: connections give up after 15 seconds and reads after 30. Most endpoints are fine with that. Slow calls, such as long reports, big submissions or uploads, fail with a timeout even when the server is still working. Call sites have no way to ask for a different limit. The only option is to raise the limit for every call. An API method should be able to declare its own read and write timeouts, in seconds, through public header names. Nothing extra should reach the server, and all other calls should keep today's behaviour.

The factory builds one OkHttpClient per base URL. It sets a connect timeout of 15 seconds and a read timeout of 30, and it leaves the write timeout at OkHttp's default. It adds one application interceptor, which copies the request into a builder, attaches the saved token under TOKEN_HEADER when there is one, and proceeds. Every SystemAPIService method shares those numbers. A presenter calls `RetrofitFactory.getInstance().systemAPI().something()` and has no say in how long the call may take.

That is a real gap for a client whose job is to carry every request of the app. Calls like `junior_submit`, `register` or `updateUserProfile` send JSON bodies built by getJSONRequestBodyFromObject. Some endpoints probably do heavy work before they answer. With a hard 30-second read limit, such a call ends in a SocketTimeoutException while the server is still busy. Raising the limit for everyone would hide real hangs on the fast endpoints. Building a second client would split the host-tracking logic in getInstance, which already rebuilds exactly one cached client when the chosen host changes.

OkHttp already supports a per-call override from inside an application interceptor: `Interceptor.Chain` offers `withReadTimeout` and `withWriteTimeout`, which return a chain that uses the new limit for that single call. The factory already owns an application interceptor, so that is the natural place. What is missing is a way for a Retrofit method to say what it wants. A request header is the one channel a Retrofit interface declaration can set without any change to SystemAPIService's call sites: a `@Headers` annotation on the method, or a `@Header` parameter. The interceptor reads it, acts on it, and strips it.

So I am adding two public constants next to TOKEN_HEADER: READ_TIMEOUT_HEADER ("Read-Timeout-Seconds") and WRITE_TIMEOUT_HEADER ("Write-Timeout-Seconds"). They are public because API declarations have to spell them. The values are whole seconds, the same unit the builder already uses. I am leaving connect timeout alone on purpose. OkHttp refuses to change it from a network interceptor, and allowing it for some calls would make connection reuse hard to reason about. A slow endpoint is slow to answer, not slow to connect.

In the interceptor I keep the original Request so I can read its headers. Then I remove both timeout headers from the builder before anything else happens. That way they never leave the device, whether or not their values parse. The server sees exactly the headers it sees today. That matters, because I must not add anything the backend could start depending on or reject. Then I start from `chain`, wrap it with withReadTimeout and/or withWriteTimeout when a valid value is present, and call `proceed` on the resulting chain instead of the raw one. The token logic stays where it is and still runs on every request. It still reads AccountUtils.getToken() per call, so its comment stays true.

Parsing goes into a small private helper, timeoutSeconds(Request, String). It returns the number of seconds, or 0 when the header is missing, empty, not an integer, or not above zero. The caller only applies an override for a positive result, so any bad value falls back to the client's own limit instead of throwing inside the interceptor. An exception there would surface as a failed call with a confusing cause. I trim the value so that a stray space from an annotation string such as "Read-Timeout-Seconds: 120 " still works. Only NumberFormatException is caught, since that is the only failure Integer.parseInt can raise on a non-null string. A number too large for an int fails to parse and also falls back, which is acceptable.

Here is an example. Suppose a method is annotated with the header Read-Timeout-Seconds set to 120. Today that header goes to the server as an ordinary header, and the call still dies after 30 seconds of silence. After the change the header is stripped, the read timeout for that one call is 120 seconds, and the connect timeout stays 15. The token header is added exactly as before. Another example: Read-Timeout-Seconds with the value "abc", or "0". Today both are sent to the server. After the change both are stripped, the helper returns 0, and the call keeps the 30-second read limit. A request with neither header goes through the interceptor unchanged apart from the token, as it does now.

Edge cases. If a call carries the header twice, Request.header returns the last value, and removeHeader drops all copies, so the result is well defined. Overriding the write timeout matters mostly for large bodies. A write override on a GET is harmless. The override belongs to one call only. The OkHttpClient and its defaults are untouched, so the cached instance in getInstance and its host comparison behave exactly as before. The override also survives a host change, because the header is part of the method declaration, not of the client.

Two comments have to be updated so they stay true. The one above the builder says connections give up after 15 seconds and reads after 30. It now needs to say that reads, and writes, can be changed per call through the headers. The class Javadoc describes what every request carries, so it should mention that the two timeout headers are consumed locally and never sent. The interceptor needs the `okhttp3.Interceptor` type for the local chain variable, so I add that import. Everything else the code touches, Request, TimeUnit and TextUtils, is already imported.

Nothing that callers rely on changes. TOKEN_HEADER, getInstance, systemAPI, normalTrans and getJSONRequestBodyFromObject keep their signatures and behaviour. Existing presenters keep getting 15 and 30 seconds because none of their methods carry the new headers. The feature is opt-in at the API declaration. Probably the first users will be the submit-style endpoints, but that is a choice for SystemAPIService, not for this class.

An alternative would be a static setter on the factory that changes the timeouts of the next client. That would mix per-call needs with the shared cached instance and would force a rebuild, losing the simple URL check in getInstance. Another would be a Retrofit `@Tag` object. That is cleaner in theory, but it needs a newer Retrofit than I can assume here, and it is clumsier to write at the declaration than a header string.

A test should drive the client against a mock web server. It should check that a request carrying Read-Timeout-Seconds set to 2 times out after about two seconds against a server that delays its reply, while the same request without the header does not time out in that window. It should check that neither timeout header appears in the recorded request while the token header still does. It should also check that values such as "abc", "-5" and "0" leave the default in force and are still stripped.

@@ -21,6 +21,7 @@
 
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -32,9 +33,20 @@
 /**
  * Builds the client for SystemAPIService. The server is the host chosen in DataCenter, else the
  * base_url string resource; every request carries the saved login token in the TOKEN_HEADER header.
+ * A call may ask for its own read or write timeout through READ_TIMEOUT_HEADER or
+ * WRITE_TIMEOUT_HEADER; those two headers are used by the client only and are never sent.
  */
 public class RetrofitFactory {
     public static final String TOKEN_HEADER = "token";
+    /**
+     * Put this header on an API method (for example with Retrofit's @Headers) to give that call
+     * its own read timeout, in whole seconds. The header is taken off before the request leaves.
+     */
+    public static final String READ_TIMEOUT_HEADER = "Read-Timeout-Seconds";
+    /**
+     * Same as READ_TIMEOUT_HEADER, for the time allowed to send the request body.
+     */
+    public static final String WRITE_TIMEOUT_HEADER = "Write-Timeout-Seconds";
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
     private static RetrofitFactory instance;
 
@@ -43,12 +55,27 @@
 
     private RetrofitFactory(String baseUrl) {
         this.baseUrl = baseUrl;
-        // Connections give up after 15 seconds and reads give up after 30.
+        // Connections give up after 15 seconds and reads give up after 30. A single call can set
+        // other read or write limits through READ_TIMEOUT_HEADER and WRITE_TIMEOUT_HEADER.
         OkHttpClient client = new OkHttpClient.Builder()
                 .connectTimeout(15, TimeUnit.SECONDS)
                 .readTimeout(30, TimeUnit.SECONDS)
                 .addInterceptor(chain -> {
-                    Request.Builder request = chain.request().newBuilder();
+                    Request original = chain.request();
+                    Request.Builder request = original.newBuilder();
+                    // The timeout headers only carry settings for this client, so they are always
+                    // stripped, even when their value cannot be used.
+                    request.removeHeader(READ_TIMEOUT_HEADER);
+                    request.removeHeader(WRITE_TIMEOUT_HEADER);
+                    Interceptor.Chain target = chain;
+                    int readSeconds = timeoutSeconds(original, READ_TIMEOUT_HEADER);
+                    if (readSeconds > 0) {
+                        target = target.withReadTimeout(readSeconds, TimeUnit.SECONDS);
+                    }
+                    int writeSeconds = timeoutSeconds(original, WRITE_TIMEOUT_HEADER);
+                    if (writeSeconds > 0) {
+                        target = target.withWriteTimeout(writeSeconds, TimeUnit.SECONDS);
+                    }
                     // The token is read for each request, not when the client is built, so a login
                     // or logout after getInstance takes effect at once.
                     String token = AccountUtils.getToken();
@@ -56,7 +83,7 @@
                     if (!TextUtils.isEmpty(token)) {
                         request.header(TOKEN_HEADER, token);
                     }
-                    return chain.proceed(request.build());
+                    return target.proceed(request.build());
                 })
                 .build();
         systemAPI = new Retrofit.Builder()
@@ -92,6 +119,23 @@
         return host.endsWith("/") ? host : host + "/";
     }
 
+    /**
+     * Reads a timeout header as a whole number of seconds. Returns 0 when the header is absent,
+     * not a number, or not above zero, so the client's own timeout stays in force.
+     */
+    private static int timeoutSeconds(Request request, String name) {
+        String value = request.header(name);
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            int seconds = Integer.parseInt(value.trim());
+            return seconds > 0 ? seconds : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public SystemAPIService systemAPI() {
         return systemAPI;
     }
